The pending-orders list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off on the refresh layout, and its refresh listener is empty. A user who has just paid elsewhere, or who has logged in again after the token-failure dialog, has no direct way to fetch the current list.

Pulling down should reload the pending orders using the token that is stored at that moment. The refresh header should then close as succeeded or failed. It must never be left spinning, even when no token is stored.

Today inData configures the SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter and then calls setEnableRefresh(false). It still registers an OnRefreshListener, but that listener's body is empty. So the header exists, yet the gesture is disabled and there is nothing to run even if it were enabled. Load-more stays active and only calls finishLoadMore. The list is fetched only through selectApplyPendingOrders, which inData and onResume call. A user who wants fresh data has to background the fragment or navigate away.

The token matters here as well. The tokens field is filled by inData from SPUtils.getTokens. When the order request fails with a message containing token, Token or 失效, onError opens the token-failure dialog. That dialog probably leads to a fresh login that stores a new token. The fragment keeps the old array until inData runs again, and onResume calls only selectApplyPendingOrders, which reuses the field. A pull-to-refresh that simply called selectApplyPendingOrders would repeat the failing request with the stale token. So the refresh path should re-read the tokens before it requests.

I want the gesture to do three things. It re-reads the tokens, it requests the list, and it ends the header animation according to the outcome. I will enable refresh and have the listener call a small private method that assigns tokens from SPUtils.getTokens(getActivity()) and then calls selectApplyPendingOrders. I keep that method separate rather than calling inData from the listener. inData also re-installs the header, footer and both listeners, which is pointless from inside a refresh callback and would replace the listener that is currently running.

Closing the header is the part that needs care. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. There are three exits from selectApplyPendingOrders, and each of them has to close it. The first is onNext, after setselectApplyPendingOrders has installed the new adapter, which should report success. The second is onError, which should report failure before the toast and the optional dialog. The third is the branch where tokens is null or has one element or none: today the whole request is skipped silently, and a pull in that state would spin forever.

For that third case I add an else to the length check that closes the refresh as failed. finishRefresh(boolean) lets the ClassicsHeader show its success or failure text, and that feedback is worth having because the empty-token case produces no toast. I wrap the call in a tiny private helper so the three call sites read the same and the intent is named once.

These same callbacks also run for loads that were not started by a pull, from inData and from onResume. That is acceptable, because finishRefresh only has an effect while the layout is actually in its refreshing state. Otherwise it does nothing. An onResume load that completes while no pull is in progress therefore leaves the header alone, and the existing behaviour of those entry points is unchanged apart from this harmless call.

I considered driving the refresh with a flag that records whether the current request came from a pull, and closing the header only then. That adds state that can drift, for example when the view is destroyed mid-request and the subscription is cleared in onDestroyView. It buys nothing, since the layout already ignores finishRefresh when it is not refreshing.

Suppose a pull starts while an onResume request is still in flight. Both requests run, and whichever finishes first closes the header. The second then rebuilds the adapter again, because setselectApplyPendingOrders always creates a fresh PendingRecordAdpater and wrapper. The user sees the header close slightly early, but the data shown is still the latest response, so I accept that rather than adding request cancellation.

Consider a concrete example. Tokens hold two entries, and the server answers state 0 with a list of three orders. Today a pull does nothing at all because refresh is disabled. With the change, the pull re-reads the tokens and requests with element 1. flatMap emits the list, and onNext builds the adapter with three items. The header then closes as a success.

Now take a second case. SPUtils returns null because the user is logged out. Today no request is made anywhere and nothing visible happens. After the change, a pull re-reads null, the length check fails, and the new else branch closes the header as failed. The list keeps whatever it showed before, which the comment above the check should now also say.

A third case is a response with state 1 and message "token失效". Today, on resume, that gives the toast and the token dialog. After the change, a pull gives the same toast and dialog, and the header also closes as failed. A later pull after re-login picks up the new token.

Several comments become false and need mending. The class header should say that the refresh layout's pull re-reads the tokens and reloads. The tokens field comment says it is filled by inData, and it is now also refreshed on each pull. The comment in inData claims pull-to-refresh is off and its listener unreachable. The comment before the token check should mention that a running refresh is closed. The load-more behaviour, the payment path, the position-0 rule and the toasts stay exactly as they are.

A test should pin down four things. First, that the refresh layout has refresh enabled after the view is created. Second, that triggering the refresh listener re-reads the stored tokens, so a token stored after creation is the one sent. Third, that the header leaves the refreshing state on success, on a server error and when no token is stored. Fourth, that a non-pull load from onResume does not put the layout into a refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pending orders and starts WeChat payment for one of them. inData reads the
  * stored tokens, requests the orders through selectApplyPendingOrders and configures the refresh
- * layout. The list reaches setselectApplyPendingOrders on the main thread, which builds the
+ * layout, whose pull-to-refresh re-reads the tokens and reloads the list. The list reaches
+ * setselectApplyPendingOrders on the main thread, which builds the
  * adapter inside a HeaderAndFooterWrapper. A tap reported at position 0 calls
  * paymentForSignatureToBePaid, whose server response is copied into a PayReq and sent through the
  * IWXAPI created in onViewCreated. All subscriptions share one CompositeDisposable cleared in
@@ -64,7 +65,8 @@
     SmartRefreshLayout pendingrecordfragmentSmart;
     private PendingRecordAdpater pendingRecordAdpater;
     /**
-     * Filled by inData from SPUtils; element 1 is the token sent with both the order request and
+     * Filled by inData from SPUtils and read again on every pull-to-refresh, so a token stored
+     * after a new login is picked up; element 1 is the token sent with both the order request and
      * the payment request.
      */
     private String tokens[];
@@ -97,9 +99,9 @@
         selectApplyPendingOrders();
         pendingrecordfragmentSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         pendingrecordfragmentSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh is switched off, so the empty refresh listener below is not reached from
-        // a pull; load-more stays active but only closes the footer.
-        pendingrecordfragmentSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the pending list with freshly read tokens; load-more stays
+        // active but only closes the footer.
+        pendingrecordfragmentSmart.setEnableRefresh(true);
         pendingrecordfragmentSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -109,14 +111,23 @@
         pendingrecordfragmentSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshPendingOrders();
             }
         });
     }
 
+    /**
+     * Runs for a pull-to-refresh. The tokens are read again first, so a token saved after the
+     * token-failure dialog led to a new login is used without recreating the fragment.
+     */
+    private void refreshPendingOrders(){
+        tokens = SPUtils.getTokens(getActivity());
+        selectApplyPendingOrders();
+    }
+
     public void selectApplyPendingOrders(){
         // Without a loaded token array of at least two entries the request is skipped entirely,
-        // and the list keeps whatever it showed before.
+        // the list keeps whatever it showed before and a running refresh is closed as failed.
         if(tokens != null && tokens.length > 1){
             DataService.getService(getContext(),false).getselectApplyPendingOrders(tokens[1])
                     .flatMap(new Function<PendingRecordBean, ObservableSource<List<PendingRecordBean.DataBean>>>() {
@@ -142,11 +153,13 @@
                         @Override
                         public void onNext(List<PendingRecordBean.DataBean> pendingRecordBeanData) {
                             setselectApplyPendingOrders(pendingRecordBeanData);
+                            finishRefreshing(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             String mesg = e.getMessage();
+                            finishRefreshing(false);
                             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             // A message containing token, Token or 失效 also opens the token-failure
                             // dialog; other errors only show the toast.
@@ -160,8 +173,19 @@
 
                         }
                     });
+        } else {
+            // No token to send: close a running refresh instead of leaving the header spinning.
+            finishRefreshing(false);
         }
 
+    }
+
+    /**
+     * Ends a pull-to-refresh with the given outcome. Loads started by inData or onResume call it
+     * too, which is harmless because the layout ignores it while it is not refreshing.
+     */
+    private void finishRefreshing(boolean success){
+        pendingrecordfragmentSmart.finishRefresh(success);
     }
 
     private void setselectApplyPendingOrders(final List<PendingRecordBean.DataBean> pendingRecordBeanData){
